The friend search is too strict about spaces and dashes in phone numbers, and too loose about letters. Typing "138 1234 5678" into the search box is rejected as a wrong number because it is 13 characters long. Eleven characters that are not digits, such as "138abc12345", are accepted and sent for an online lookup. Filtering the local contacts fails the same way: contacts saved as "138-1234-5678" do not match "1381234". A contact without a number crashes the filter.

Typed and saved numbers should be compared without their separators. Only real 11-digit numbers should go to the online search.

Two paths in this activity read the text from the search field. `filterContacts` takes the typed text and narrows `allContacts` into `filtered` for the adapter. It also writes " 搜索：" plus that text into the header label. The `ll_search` branch of `onClick` trims the field and checks `phoneNumber.length() == 11`. If the check passes, it opens `ShowSearchFriendActivity` with that string under "names". Neither path treats the text as a phone number. Both treat it as a plain string.

This causes two problems in `onClick`. Users often type numbers in groups. "138 1234 5678" survives `trim()` with its inner spaces, has length 13, and gets the "请输入正确的手机号！" toast even though it is a valid number. The opposite case is also wrong: "138abc12345" has length 11 and is sent to the online lookup as a phone number. The check counts characters, not digits.

`filterContacts` has the same mismatch from the other side. Numbers in a local address book are often stored with separators. A contact saved as "138-1234-5678" does not match the query "1381234", because `indexOf` looks for the raw string. A query typed with a space, such as "138 12", matches nothing through the substring test. The pinyin branch probably fails as well, since it compares against the same raw query. There is also a hard failure. `contactNumber.indexOf(...)` is called on whatever `getNum()` returns, so a contact with no number throws in the middle of typing.

My fix is a small helper that removes whitespace and '-' from a string and returns an empty string for null. Both paths will use it. `filterContacts` strips the query once. It shows the stripped query in the header label and uses it for the empty check and both match tests. For the substring test it compares against the stripped contact number. The pinyin test still receives the original `contactNumber`, because I do not know how `getPinyin` treats punctuation and there is no reason to change its input. Contacts whose number is empty are skipped before either test. In `onClick`, the field text is stripped instead of trimmed. Stripping removes whitespace, so leading and trailing spaces are still dropped. A second helper then requires exactly 11 characters, each one between '0' and '9'. I deliberately avoid `Character.isDigit`, because it would also accept full-width and other Unicode digits. The stripped number is what goes into the bundle, so the lookup receives "13812345678" rather than the spaced form.

I considered alternatives. One is a stricter mobile-number pattern, for example requiring a leading '1'. Another is accepting a "+86" prefix. Both go beyond what the file currently asks of the input and could reject or rewrite numbers that work today. Digits-only plus separator removal fixes the clear failures and changes nothing for 11-digit input that already passed. I also thought about stripping in the caller that passes the text to `filterContacts`. Doing it inside the method covers every caller, and it also makes the header label show the number that is actually searched.

Some behaviour changes in ways a user will see. Input made only of spaces used to count as a non-empty filter that matched almost nothing. Now it is empty, so `filtered` becomes `allContacts` itself, as the existing comment describes. The header label now reads " 搜索：13812" instead of " 搜索：138 12". A null argument still gives the full list: `TextUtils.isEmpty(null)` was true, and the stripped form of null is "", so the result is the full list. I also need to update the file's header comment, which says the activity opens the search for an 11-character number. It will say 11 digits and mention that separators are ignored. The matching comment inside the loop gets a separator example.

Tests should pin down these cases. "138 1234 5678" opens the lookup with "13812345678". "138abc12345" and "1381234567" (10 digits) show the toast. The filter "38" still keeps a contact numbered "5138". "51 38" keeps a contact stored as "5-138". A contact with an empty or null number is left out without an exception. Input made only of spaces shows every contact.

@@ -4,7 +4,8 @@
  * list, and calls initViews. initViews starts SearchFriendTask, attaches the item click listener
  * and schedules the keyboard. filterContacts narrows allContacts into filtered for the adapter.
  * addContact checks one contact against Sixin users. Tapping the header opens
- * ShowSearchFriendActivity for an 11-character number.
+ * ShowSearchFriendActivity for an 11-digit number. Spaces and dashes in typed and stored numbers
+ * are ignored when matching or validating.
  */
 package cn.norvobex.mm.ui;
 
@@ -105,9 +106,11 @@
 
     void filterContacts(String number) {
         filtered = new ArrayList<ContactsInfo>();
-        netSearchText.setText(" 搜索：" + number);
+        // Separators typed by the user are ignored, so "138 12" filters like "13812".
+        String query = stripSeparators(number);
+        netSearchText.setText(" 搜索：" + query);
         //if filter is empty use the original contracts list
-        if (TextUtils.isEmpty(number)) {
+        if (TextUtils.isEmpty(query)) {
             // An empty filter shows allContacts itself, not a copy, so filtered and allContacts
             // are then the same list.
             filtered = allContacts;
@@ -116,11 +119,15 @@
             for (ContactsInfo contactsInfo : allContacts) {
                 //if contact number matches the filter
                 String contactNumber = contactsInfo.getNum();
-                // A contact matches if the typed text occurs anywhere in its number or if its
-                // pinyin starts with it. For example, typing "38" keeps a contact numbered "5138"
-                // by the substring test.
-                if (contactNumber.indexOf(number.toString()) != -1 ||
-                        numberMatcher.getPinyin(contactNumber).startsWith(number.toString())) {
+                // Contacts without a number can never match and are skipped.
+                if (TextUtils.isEmpty(contactNumber)) {
+                    continue;
+                }
+                // A contact matches if the typed text occurs anywhere in its number (both without
+                // separators) or if its pinyin starts with it. For example, typing "38" keeps a
+                // contact numbered "5138", and typing "51 38" keeps one stored as "5-138".
+                if (stripSeparators(contactNumber).indexOf(query) != -1 ||
+                        numberMatcher.getPinyin(contactNumber).startsWith(query)) {
                     filtered.add(contactsInfo); //add to new filtered contacts list
                 }
             }
@@ -138,9 +145,9 @@
                 break;
 
             case R.id.ll_search:
-                String phoneNumber = filterEdit.getText().toString().trim();
-                //判断长度是否为11位
-                if (phoneNumber.length() == 11) {
+                String phoneNumber = stripSeparators(filterEdit.getText().toString());
+                //判断是否为11位数字
+                if (isMobileNumber(phoneNumber)) {
                     Intent intent = new Intent(SearchFriendActivity.this, ShowSearchFriendActivity.class);
                     Bundle bundle = new Bundle();
                     bundle.putString("names", phoneNumber);
@@ -174,6 +181,40 @@
 
     }
 
+    /**
+     * Drops whitespace and dashes people put into phone numbers, so "138 1234-5678" becomes
+     * "13812345678". Returns an empty string for null.
+     */
+    private static String stripSeparators(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * True only for exactly 11 ASCII digits.
+     */
+    private static boolean isMobileNumber(String number) {
+        if (number.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         // Cancels the keyboard timer in case the screen closes within the 500 ms before its task
